Ad managers from superseded requests can take over the IMA view. When requestAndPlayAds is called again before the previous request answers, both managers load. The later callback reads whichever offset was written last. The earlier manager is overwritten without ever being destroyed. Its event listener then drives whatever manager the shared field holds at that moment.

A request that is still in flight when the view is destroyed can also start ads in a detached view.

Only the latest request should be honoured, with the offset it was made with. Anything that was superseded or abandoned should be destroyed without playing.

Today every request shares two pieces of mutable state on the view: the playAdsAfterTime field and the adsManager field. requestAndPlayAds destroys the current manager and writes the new offset into playAdsAfterTime. It then hands the request to the one loader. When a manager comes back, onAdsManagerLoaded assigns it to adsManager and attaches an error listener and an event listener. It then initialises it with whatever playAdsAfterTime holds at that moment and seeks the content player to the same point.

Nothing in that callback knows which request it answers. The listeners it attaches do not refer to the manager they belong to either. They refer to the field. The LOADED case calls adsManager.getCurrentAd() and adsManager.start(). The ALL_ADS_COMPLETED case destroys and nulls whatever adsManager holds.

Take two quick calls, requestAndPlayAds(30) and then requestAndPlayAds(45), where the first request has not answered yet. Under the present lines playAdsAfterTime is already 45 when the first manager, M1, arrives. M1 is therefore initialised with 45 and the player seeks to 45000 ms, even though the caller asked for 30.

When M2 arrives, the field is overwritten and M1 is never destroyed. Two live managers now share one display container. When M1 later fires LOADED, its listener reads the current ad from M2 and calls start on M2. That may happen before M2 has finished its own init. When M1 completes, it destroys M2.

Under the new lines, M1 arrives, its request is recognised as superseded, and M1 is destroyed at once. M2 arrives, matches the latest request, and is initialised with 45 and seeked to 45000 ms.

The second case is destroy() with a request in flight. The view manager calls destroy() directly, and onDetachedFromWindow calls it too. Today destroy only touches the field, so the manager that arrives afterwards is installed and started in a view that has been torn down. Under the new lines destroy also abandons the in-flight request, so that manager is destroyed on arrival and no ads start.

There is a smaller problem in requestAndPlayAds as well. It destroys the old manager but leaves the field pointing at it until the next manager loads. If the new request fails with a loader error, no manager ever arrives. Any later destroy() or resumeAdsManager() then calls pause, destroy or resume on a manager that has already been destroyed. Clearing the field right after destroying it removes that window.

To tell requests apart I want each request to carry its own identity and its own offset. The IMA request already offers a slot for this. The AdsRequest accepts a user request context, and the AdsManagerLoadedEvent hands the same object back. I create a small private holder for the offset and attach it to the request. I also remember it as the one pending request.

In the loaded callback I compare the returned context with the pending one by identity. If they differ, or nothing is pending because destroy abandoned it, I destroy the arriving manager and return. If they match, I clear the pending slot, install the manager and use the offset from the holder. That offset is the one the request was made with, not the last value written.

I considered keeping playAdsAfterTime and adding a request counter. That still leaves the offset shared between requests, so two fields would have to stay in step. A holder object per request gives both identity and offset in one place, and its identity cannot collide the way a wrapped counter could. I drop the playAdsAfterTime field because nothing reads it any more. The doc comment that described it moves onto the holder's field, including the note that setAdTagURL always passes -1. That call is unchanged.

For the listeners, I capture the arriving manager in a final local and have the error listener, the event listener, the LOADED case and the final init all use that local. The shared field then only serves destroy and resumeAdsManager, which should act on whatever is newest. A manager's own events act only on itself.

In ALL_ADS_COMPLETED I keep the original intent of destroying once and clearing the field. I only do so when the field still holds this manager. If the field has moved on, the manager was already destroyed by requestAndPlayAds or destroy, and destroying again or nulling a newer manager would be wrong. The case still falls through into default as before. I rewrite the comment there and the one at the top of the callback, since "the event handler below acts on the newest manager" stops being true.

Some things stay as they are. The onEvent payload, the filter on AD_PROGRESS, the visibility changes for content pause and resume, and the onError messages from both listeners are untouched. The seconds-to-milliseconds truncation in seek is also untouched. The loader's own error listener still reports every loader error, including errors for a superseded request. Filtering those would change what JavaScript receives, and that is not part of this fix.

If the latest request fails at the loader, pendingRequest simply stays set until the next request replaces it or destroy clears it. No manager will ever match it, so that is harmless.

Calling setAdTagURL with an empty or null tag still skips the request entirely. It does not clear a pending request, which matches how it leaves the current manager alone today.

The new behaviour that a caller can notice is in destroy. A request that is still in flight when destroy runs no longer produces ads. If the view is attached again, a fresh setAdTagURL or requestAndPlayAds is needed, which is already how the manager side drives it.

resumeAdsManager behaves the same whenever a manager is installed. Between a new request and its arrival it now does nothing instead of resuming a destroyed manager.

A test should make two requests with different offsets and deliver the loaded events in order. It should check that only the second manager gets init and start, that the first is destroyed, and that the rendering settings carry the second offset. It should also cover delivering the first request's event after the second's, and a LOADED event from a superseded manager, checking that the installed manager is not started or destroyed by it. Finally it should cover destroy() followed by a late loaded event, checking that the manager is destroyed and never started.

@@ -45,10 +45,10 @@
     private String AdTagURL;
     private PlayerWithAds playerWithAds;
     /**
-     * Ad start offset in seconds. It is written just before each request and read when that
-     * request's manager loads; setAdTagURL always passes -1.
-     */
-    private double playAdsAfterTime = -1;
+     * The request whose manager is still awaited, or null when none is. A loaded manager that
+     * does not belong to this request has been superseded and is destroyed without being used.
+     */
+    private PendingRequest pendingRequest;
 
     public IMAView(Context context) {
         super(context);
@@ -113,29 +113,57 @@
     }
 
     public void requestAndPlayAds(double ItemLoadTime) {
-        // The old manager is destroyed, but the field keeps pointing at it until the new manager
-        // loads.
+        // The old manager is destroyed and forgotten at once, so nothing acts on it while the new
+        // manager loads. A request still in flight is superseded by this one.
         if (AdTagURL != null && !AdTagURL.equals("")) {
             if (adsManager != null) {
                 adsManager.destroy();
+                adsManager = null;
             }
             // Create an ad request
             AdsRequest request = sdkFactory.createAdsRequest();
             request.setAdTagUrl(this.AdTagURL);
             request.setContentProgressProvider(playerWithAds.getContentProgressProvider());
-            // Set before requestAds so that the loaded callback sees this request's offset.
-            playAdsAfterTime = ItemLoadTime;
+            // The offset travels with the request, so the loaded callback sees this request's
+            // offset even if another request is made before this one answers.
+            PendingRequest pending = new PendingRequest(ItemLoadTime);
+            request.setUserRequestContext(pending);
+            pendingRequest = pending;
             adsLoader.requestAds(request);
+        }
+    }
+
+    /**
+     * Ties one ad request to the offset it was made with, so the loaded callback uses the offset
+     * of the request it answers and can tell a superseded request from the latest one.
+     */
+    private static final class PendingRequest {
+        /**
+         * Ad start offset in seconds; setAdTagURL always passes -1.
+         */
+        final double playAdsAfterTime;
+
+        PendingRequest(double playAdsAfterTime) {
+            this.playAdsAfterTime = playAdsAfterTime;
         }
     }
 
     private class AdsLoadedListener implements AdsLoader.AdsLoadedListener {
         @Override
         public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-            // Replaces the shared field, so destroy, resumeAdsManager and the event handler below
-            // all act on the newest manager.
-            adsManager = adsManagerLoadedEvent.getAdsManager();
-            adsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
+            final AdsManager manager = adsManagerLoadedEvent.getAdsManager();
+            Object requestContext = adsManagerLoadedEvent.getUserRequestContext();
+            if (pendingRequest == null || requestContext != pendingRequest) {
+                // A later request or destroy has superseded this one; its manager is never used.
+                manager.destroy();
+                return;
+            }
+            final PendingRequest request = pendingRequest;
+            pendingRequest = null;
+            // Replaces the shared field, so destroy and resumeAdsManager act on the newest
+            // manager. The listeners below act only on their own manager.
+            adsManager = manager;
+            manager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
                 @Override
                 public void onAdError(AdErrorEvent adErrorEvent) {
                     WritableMap event = Arguments.createMap();
@@ -144,7 +172,7 @@
                 }
             });
 
-            adsManager.addAdEventListener(new AdEvent.AdEventListener() {
+            manager.addAdEventListener(new AdEvent.AdEventListener() {
                 @Override
                 public void onAdEvent(AdEvent adEvent) {
                     // Every event type except AD_PROGRESS is forwarded to JavaScript under type.
@@ -158,11 +186,11 @@
                         case LOADED: {
                             // The player is resized to the current ad's VAST media size before
                             // playback starts.
-                            Ad ad = adsManager.getCurrentAd();
+                            Ad ad = manager.getCurrentAd();
                             int height = ad.getVastMediaHeight();
                             int width = ad.getVastMediaWidth();
                             playerWithAds.setVideoPlayerSize(width, height);
-                            adsManager.start();
+                            manager.start();
                             break;
                         }
                         case CONTENT_PAUSE_REQUESTED:
@@ -174,10 +202,12 @@
                             setVisibility(GONE);
                             break;
                         case ALL_ADS_COMPLETED:
-                            // Clearing the field makes later destroy and resumeAdsManager calls do
-                            // nothing. This case then falls through into default.
-                            if (adsManager != null) {
-                                adsManager.destroy();
+                            // Only a manager still held by the field is destroyed here; clearing
+                            // the field makes later destroy and resumeAdsManager calls do nothing.
+                            // A manager that was replaced has already been destroyed. This case
+                            // then falls through into default.
+                            if (adsManager == manager) {
+                                manager.destroy();
                                 adsManager = null;
                             }
                         default:
@@ -188,20 +218,22 @@
 
             AdsRenderingSettings adsRenderingSettings =
                     ImaSdkFactory.getInstance().createAdsRenderingSettings();
-            // The stored offset goes to the SDK as the time after which ads play, and seek below
-            // moves the content player to the same point.
-            adsRenderingSettings.setPlayAdsAfterTime(playAdsAfterTime);
+            // The request's own offset goes to the SDK as the time after which ads play, and seek
+            // below moves the content player to the same point.
+            adsRenderingSettings.setPlayAdsAfterTime(request.playAdsAfterTime);
             adsRenderingSettings.setDisableUi(false);
-            adsManager.init(adsRenderingSettings);
-            seek(playAdsAfterTime);
+            manager.init(adsRenderingSettings);
+            seek(request.playAdsAfterTime);
         }
     }
 
     /**
      * Pauses the manager before destroying it, then clears the field, so a second call does
-     * nothing. The loader is kept.
+     * nothing. A request still in flight is abandoned, so its manager is destroyed on arrival
+     * instead of starting ads. The loader is kept.
      */
     public void destroy() {
+        pendingRequest = null;
         if (adsManager != null) {
             adsManager.pause();
             adsManager.destroy();
